Today every failed payment shows an SDK error message or toast. A game that draws its own payment-error UI cannot turn this off, so players may see two messages for the same failure. Callers should be able to opt out for a single request by sending `pay_silent_error` set to `"true"` in the request map.

In that mode, failures are still reported to the pay listener with the same codes and info, but no SDK message is shown. The security-device alert still appears, because the player has to acknowledge it.

Every failure in this strategy ends in `notifyPayFinish`. That method posts a runnable to the main looper, and the runnable maps the error code to a string resource and calls `CommonWidgetUtils.handleCommonError`. Codes not in the switch still reach the default branch, which calls `handleCommonError(currentActivity, errCode)`. So failures that have a case, or fall to the default branch, always produce visible feedback. The only failures that skip a message are a missing activity and the codes the switch silences, such as 13024 or `ITEM_ALREADY_OWNED`. Nothing in the request lets the caller say it will handle presentation itself. Games with their own store UI end up with a second message on top of theirs.

The natural home for such an option is the request map that `doPay` already reads, next to `pay_item_id`, `context` and `notify_area`. I read `pay_silent_error` once at the start of `doPay`, before any of the early-return checks. That way even the 10036111/10036113/10036112 failures honour it. I parse it with `Boolean.parseBoolean`, so a missing key yields false and today's behaviour stays the default. I keep the flag in a field rather than writing it into `mPayLocalInfo`. That map is what the listener receives, and I do not want the reported info to change.

The flag has to survive the asynchronous callback chain, so it lives on the strategy instance and is reset on every `doPay`. Callbacks arrive on billing threads, and the runnable runs on the main thread, so the field is volatile. `notifyPayFinish` captures it into a local before posting. The value in force when the result is produced is the one that counts, even if another `doPay` starts before the post runs. Inside the runnable, a suppressed request returns early next to the existing null-activity check. `super.notifyPayFinish` is still called afterwards unchanged, so listeners see exactly the same `isSuccess`, `errCode` and map. The 13024 path is deliberately untouched. `showNoSafeDeviceAlertDialog` is shown directly from `onQueryProductIdFailure` and does not go through the switch, so it still appears. Its eventual `notifyPayFinish(false, 13024, …)` already shows nothing.

As an example, take a request with only `pay_item_id`. Today it reports 10036113, and since that code has no case, the default branch shows the common error for 10036113. With `pay_silent_error` set to `"true"`, the listener still gets 10036113 but nothing is displayed. A user cancel reports 1. Today that shows the cancel string under 10036114; with the flag, it shows nothing. Values like `"TRUE"` also enable the flag, while `"1"` or `"yes"` do not, because of `Boolean.parseBoolean`.

A test should pin down three things. With the flag, `handleCommonError` is never invoked for a failure but the listener still receives the original code. Without the key, the behaviour is exactly as before. A later `doPay` without the key re-enables messages. The comment above the null-activity check also needs updating, because it will no longer be the only reason a failure shows no message.

@@ -55,6 +55,11 @@
    * travel with the reported result.
    */
   private final Map<String, String> mPayLocalInfo = new HashMap<>();
+  /**
+   * Set per request from the optional "pay_silent_error" key. When true, failures are still
+   * reported to the listener but notifyPayFinish shows no error message. Reset on every doPay.
+   */
+  private volatile boolean mSuppressErrorUi = false;
 
 
   /**
@@ -93,6 +98,10 @@
       mPayLocalInfo.clear();
       mPayLocalInfo.putAll(localInfoMap);
     }
+    // Read before any required-key check so that early failures also respect the caller's choice.
+    // A missing or non-"true" value keeps the SDK error messages.
+    mSuppressErrorUi = clientDFInfoMap != null
+        && Boolean.parseBoolean(clientDFInfoMap.get("pay_silent_error"));
     GoogleOrder googleOrder = new GoogleOrder();
     if (clientDFInfoMap != null) {
       String appId;
@@ -172,14 +181,17 @@
         + "  --info--" + context);
     // UI feedback is posted to the main looper, so the dialog or toast runs on the UI thread
     // whichever thread called this.
+    // Captured now so the request that produced this result decides, even if another doPay starts
+    // before the post runs.
+    final boolean showErrorUi = !mSuppressErrorUi;
     Handler handler = new Handler(Looper.getMainLooper());
     handler.post(new Runnable() {
       @Override
       public void run() {
         Activity currentActivity = GooglePayStrategy.this.getActivity();
-        // If the strategy has no activity by the time the post runs, no message is shown, but the
-        // result still reaches super.notifyPayFinish.
-        if (currentActivity == null) {
+        // If the strategy has no activity by the time the post runs, or the request asked for
+        // silent errors, no message is shown, but the result still reaches super.notifyPayFinish.
+        if (currentActivity == null || !showErrorUi) {
           return;
         }
         // A success shows nothing here; only failures get a message.
